The lazy-loading base fragment reports visibility at the wrong moments. Once a view has been built, a visible hint that arrives after that view is destroyed still runs initData or onVisible at once, with no live view behind it. An invisible hint always runs onInvisible, even before anything has loaded and again on each repeat. Subclasses should get initData or onVisible only while the fragment has a view, with a hint that came too early delivered when the view returns. onInvisible should run only after a visible callback, and once for each visible spell.

The class promises that initData runs the first time the fragment is both laid out and visible, and that later changes go to onVisible or onInvisible. The code keeps the first half of that promise only for the first view. After that, the flag that stands for "laid out" no longer tracks the view, and the invisible side never looks at any state at all.

The cause of the first fault is isPrepared. onCreateView sets it to true in both of its branches, and its own comment says it is never cleared because mRootView is kept for the life of the instance. But a cached root is not a live view. Between the destruction of one view and the next onCreateView, the root object exists and the fragment has nothing on screen, yet isPrepared still reads true.

That gap matters because of the order in which a pager tends to work. When a page comes back, the visible hint can be sent before the pending fragment transaction runs, so setUserVisibleHint(true) arrives first and onCreateView second. This is the same early-hint case the present comment in lazyLoad describes for the first creation. There it is handled, because isPrepared is still false; on a second creation it is not.

Take a neighbour page that gets a false hint, has its view built, loses the view without ever being shown, then gets a true hint and a new view. Today the false hint runs onInvisible straight away. The true hint finds isPrepared true, isVisible true and isFirst true, so initData runs with no view in place. The recreation that follows computes isFirst as the negation of isLazyLoad, gets false, and calls nothing.

With the new behaviour the false hint finds that no visible callback has been given and stays silent. Destroying the view sets isPrepared to false. The true hint sets isVisible and a pending flag, and lazyLoad returns early. When onCreateView runs, isPrepared becomes true again, lazyLoad is called, and initData runs there, at the same point in the lifecycle as an ordinary first load.

The second example is a page that has already loaded, then gets two false hints, loses its view, and gets a true hint before the view comes back. Today that gives onInvisible twice and then onVisible while there is no view. Afterwards it gives onInvisible once, nothing on the true hint itself, and onVisible once from onCreateView.

Clearing isPrepared alone is not enough. A true hint would then be refused while the view is gone, and since the recreation branch never calls lazyLoad, the callback would simply be lost. For a page that has not loaded yet that would be worse than the present fault, because it would stay empty until another visible hint. So the hint has to be remembered and handed on by onCreateView.

I do not want onCreateView to call onVisible on every recreation, though. A fragment whose view is rebuilt while its hint never changes gets no callback today, and a subclass might react to one by reloading. That is why the call depends on either the first load still being outstanding or a hint having come in while there was no view. On first creation isFirst is always true, so lazyLoad is called there unconditionally, just as it is now.

An alternative is to hold the callbacks until onActivityCreated, which is overridden here and does nothing beyond calling super. That would move the first initData later for every subclass, including any that does work in its own onActivityCreated. Keeping delivery inside onCreateView leaves the first load exactly where it is and gives the deferred case the same timing.

For the invisible side I keep one flag that is set when initData or onVisible is delivered and cleared when onInvisible is. It guards only onInvisible. Repeated true hints with a live view still run onVisible every time, because that is what lazyLoad does today and a subclass may rely on it to refresh; BuildedTicketFragment overrides onVisible, for one. If the fragment was told it is visible and the false hint only comes after its view is gone, onInvisible still runs, since whatever was started on becoming visible needs its counterpart.

With lazyLoad refusing early unless the fragment is prepared and visible, isLazyLoad has no job left. It only ever becomes true in the same step that clears isFirst, so it is always the negation of that field by the time anyone reads it outside initData. The method can then choose between initData and onVisible on isFirst alone, and the line in onCreateView that rebuilt isFirst from isLazyLoad goes away with it.

lazyLoad is protected, so its contract deserves a look. A subclass that calls it directly after loading, while the hint is false, gets onVisible today and will not any more. That follows from the same rule, as announcing visibility to an invisible fragment is the fault in another form. setUserVisibleHint keeps calling lazyLoad on every true hint, so a subclass that overrides the method is still reached. I keep the assignment to isFirst after initData, so the order inside the loading step does not move.

A true hint followed by a false one before any view exists must leave nothing behind. The false hint therefore drops the pending flag as well as isVisible, and the later onCreateView finds either isFirst with isVisible false, which lazyLoad refuses, or no pending hint at all. The comments at the top of the class and on isPrepared describe the old rule and have to change with the code. Subclasses that override onDestroyView need to call super, as the platform already demands.

Tests should drive a small subclass that records its callbacks through sequences of hints and view creation. They should pin down that a true hint between onDestroyView and onCreateView records nothing until the view returns, then exactly one initData or onVisible. They should also check that a false hint before loading is silent, that two false hints after loading give one onInvisible, that two true hints with a view still give two visible callbacks, and that recreation without a new hint is silent after loading.

@@ -2,7 +2,9 @@
  * Lazy-loading base fragment that calls initData once, the first time it is both laid out and
  * visible. Later visibility changes call onVisible or onInvisible. setUserVisibleHint records
  * visibility in isVisible and calls lazyLoad, while onCreateView builds the root once through
- * initView and marks the fragment prepared. Whichever of the two comes last triggers initData.
+ * initView and marks the fragment prepared until onDestroyView. Whichever of the two comes last
+ * triggers initData. A visible hint that arrives while there is no view is kept and delivered by
+ * the next onCreateView, and onInvisible only ever follows initData or onVisible.
  * EventBus registration spans onCreate to onDestroy. Responses close the progress dialog and are
  * dispatched by status code, and the error toast is controlled by the isShowToast field.
  */
@@ -36,17 +38,23 @@
     private boolean isFirst = true;
 
     /**
-     * Set when isFirst is cleared; from then on every lazyLoad call also fires onVisible.
-     */
-    private boolean isLazyLoad;
+     * Set by a visible hint that arrives while there is no view. lazyLoad clears it on delivery,
+     * and an invisible hint drops it.
+     */
+    private boolean isVisiblePending;
+
+    /**
+     * True from a visible callback (initData or onVisible) until the onInvisible that answers it.
+     */
+    private boolean isVisibleNotified;
 
     protected MyProgressDialog mMyProgressDialog;
 
     protected boolean isShowToast = true;
 
     /**
-     * Set whenever a root view exists and never cleared, because mRootView is kept for the life of
-     * the instance.
+     * True from onCreateView to onDestroyView. mRootView is kept for the life of the instance, so
+     * a non-null mRootView does not mean that the fragment has a live view.
      */
     private boolean isPrepared;
 
@@ -63,10 +71,18 @@
         // Reads the hint back after super has stored it, so isVisible matches getUserVisibleHint.
         if (getUserVisibleHint()) {
             isVisible = true;
+            // Without a view lazyLoad does nothing, so the hint is kept for onCreateView.
+            isVisiblePending = !isPrepared;
             lazyLoad();
         } else {
             isVisible = false;
-            onInvisible();
+            isVisiblePending = false;
+            // A pager may send this before anything has loaded, or more than once in a row; only
+            // the first one after a visible callback is passed on.
+            if (isVisibleNotified) {
+                isVisibleNotified = false;
+                onInvisible();
+            }
         }
     }
 
@@ -81,20 +97,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // On view recreation the cached root is detached from its old parent, and isFirst is
-        // cleared only if initData has already run, so it is not run again.
+        // On view recreation the cached root is only detached from its old parent, so initView is
+        // not run again.
         if (null != mRootView) {
             ViewParent mParent = mRootView.getParent();
             if (null != mParent && mParent instanceof ViewGroup) {
                 ((ViewGroup) mParent).removeView(mRootView);
             }
-            isPrepared = true;
-            isFirst = !isLazyLoad;
         } else {
-            // First creation: initView builds the root, and lazyLoad then runs initData if a
-            // visible hint has already arrived.
+            // First creation: initView builds the root.
             mRootView = initView(inflater, container, savedInstanceState);
-            isPrepared = true;
+        }
+        isPrepared = true;
+        // Delivers what had to wait for the view: the first load, or a visible hint that arrived
+        // after the previous view was destroyed. A recreation with neither stays silent.
+        if (isFirst || isVisiblePending) {
             lazyLoad();
         }
         return mRootView;
@@ -123,27 +140,40 @@
      * 懒加载
      */
     protected void lazyLoad() {
-        // Skipped on the call that runs initData, because isLazyLoad is still false then; it fires
-        // on each later visible hint.
-        if (isLazyLoad) {
+        // Example: a true hint that arrives before onCreateView exits here because isPrepared is
+        // false. onCreateView then sets isPrepared, and its own lazyLoad call gets past this check.
+        // The same holds for a hint that arrives between onDestroyView and the next onCreateView.
+        if (!isPrepared || !isVisible) {
+            return;
+        }
+        isVisiblePending = false;
+        isVisibleNotified = true;
+        // The first delivery runs initData; each later one runs onVisible instead, never both.
+        if (isFirst) {
+            Logger.e("TAG", this.getClass().getName() + "->" + "initData()");
+            this.initData();
+            isFirst = false;
+        } else {
             onVisible();
         }
-        // Example: a true hint that arrives before onCreateView exits here because isPrepared is
-        // false. onCreateView then sets isPrepared, and its own lazyLoad call runs initData.
-        if (isPrepared && isVisible) {
-            if (isFirst) {
-                Logger.e("TAG", this.getClass().getName() + "->" + "initData()");
-                this.initData();
-                isFirst = false;
-                isLazyLoad = true;
-            }
-        }
-    }
-
+    }
+
+    /**
+     * 再次可见时调用
+     * <p>
+     * Called for each visible hint after initData has run, and only while the fragment has a view.
+     * A hint that arrives without a view is delivered from the next onCreateView.
+     */
     protected void onVisible() {
 
     }
 
+    /**
+     * 不可见时调用
+     * <p>
+     * Called once when the fragment stops being visible, and only if initData or onVisible has run
+     * since the last call.
+     */
     protected void onInvisible() {
 
     }
@@ -285,6 +315,17 @@
     }
 
     /**
+     * 销毁视图
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // mRootView stays cached for the next onCreateView, but until then a visible hint has no
+        // view to act on and must wait.
+        isPrepared = false;
+    }
+
+    /**
      * 销毁方法
      */
     @Override
